Upload outcomes reported by the main-process analytics client currently go nowhere. The client forwards results to its upload result callback, but the callback can never be attached, and anything reported while no callback is present is silently discarded. Uploads can finish early in the process lifetime, before the host is ready to listen. The host should be able to attach or detach a callback at any time. Outcomes reported while none is attached should be kept, up to a sensible bound, and handed over in their original order once one is attached. Delivery should be safe across threads.

The client registers itself as the UploadListener of the EventUploader it adds to the dispatcher, so every finished upload reaches onUploadFinished with the launch time and the HTTP response. That method turns the response into the arguments of UploadResultCallback.onUploadResult, using the code, the body as a string or null, the success flag and the status. All of this only happens when eventWriter is non-null. The field is private, has no initializer, and I find no assignment to it anywhere in the class, so the forwarding path is probably dead today. The header comment promises forwarding "when that is set", but nothing sets it.

Even with a simple setter, one gap would remain. The EventUploader is registered inside onInit, and onInit runs when the SDK decides, not when the host wires things up. An upload that completes between onInit and the host attaching its callback would be lost for good. The host has no way to ask for it again. The upload itself already happened, so the outcome will not come back.

I want two things. First, a package-private way to attach a callback, or detach it by passing null. The facade that builds this client lives in the same package and can use it, and other callers are unaffected. Second, a backlog that holds outcomes while no callback is attached and replays them, oldest first, when one arrives. Once a callback is attached, new outcomes go straight through as they do now. The argument mapping stays exactly as it is, including the `new String(r.getBody())` conversion, so an attached callback sees the same values the current code would have passed.

The backlog has to be bounded. A host that never attaches a callback should not let this client grow without limit over a long session. I cap it at twenty entries and drop the oldest when it is full. Recent outcomes are the ones a host most likely cares about, and dropping from the head keeps the remaining entries in order. Twenty is generous for the gap between SDK init and host wiring, and small enough that the memory cost is trivial. Each entry holds only a long and a reference.

For what each entry holds, I keep the launch time and the HttpResponse itself rather than the unpacked values. The values are produced by getCode, getBody, isSuccessful and getStatus, and unpacking them at delivery time through one shared helper guarantees that replayed and live deliveries are built identically. It also avoids restating the return types of those getters in a new holder. The response body is probably already materialised as a byte array by the time the listener is told, so keeping the object around should be harmless. That is worth confirming against HttpClient, but nothing here relies on reading a stream later.

Threading matters here. onUploadFinished is probably called from the uploader's background thread, while the host attaches its callback from whatever thread it likes, usually the main one. The field and the backlog must change together. If a result arrives while the callback is being attached, it must either land in the backlog before the replay drains it, or be delivered after the replay, never in between or twice. A single private lock object that guards both eventWriter and the deque gives that. Both paths hold it while they decide where a result goes and while they deliver. Because replay and live delivery share the lock, a live outcome cannot overtake the backlog. I considered a volatile field with a concurrent queue, but that does not close the window between "writer is null, enqueue" and "writer was just set, drain", and ordering would suffer.

Delivering while holding the lock has a cost. A callback that blocks waiting on another thread that is itself finishing an upload could deadlock. I state that in the method's comment rather than copying the backlog out and delivering unlocked. The unlocked variant would let a concurrent live result slip ahead of the replayed ones, which is exactly the ordering the task asks to keep. Java monitors are reentrant, so a callback that calls back into the client on the same thread does not deadlock.

That reentrancy raises one edge case. A callback might detach itself, or swap in another, while the backlog is being replayed to it. If the replay loop kept delivering to its local reference, a callback that had just detached would still receive the rest of the backlog. So the loop checks on every step that eventWriter is still the callback being replayed to. When that stops being true, the remaining entries stay in the deque. They go to whoever attaches next, or to the replacement if the swap happened through the same method, since that call drains the deque itself.

Detaching with null only clears the field. Outcomes that arrive afterwards start accumulating again under the same bound. Attaching the same callback twice is harmless: the second attach finds an empty backlog, unless the callback was detached and new outcomes arrived in between, and those are delivered once.

Here are two concrete cases. Today, suppose an upload finishes with launchTimeSS 1000 and a 200 response before anything is attached. eventWriter is null, the if-branch is skipped, and the outcome vanishes. Attaching later, if it were possible, would deliver nothing. Under the new lines, that outcome is placed in the deque, and attaching a callback immediately produces one onUploadResult call with code 200, launch time 1000 and the body string. Now suppose twenty-one uploads finish before attach. The first entry is polled off when the twenty-first arrives, and attaching delivers outcomes two through twenty-one in that order, then the deque is empty.

A few places outside the methods need touching as well. The header comment describes forwarding "when that is set" and has to describe the backlog and replay instead. The comment above the EventUploader registration should mention that its reports are kept until a callback is attached, since that is where a reader would look to trace the flow. The field gains a @Nullable annotation to match its new contract. The file needs imports for ArrayDeque and Deque, both from the standard library. A small private static holder class sits beside ChangeNotifier.

Nothing else in onInit changes. The order of observer registration, the debug flag in configureBuilder, the identifier filling and the ChangeNotifier deduplication are unrelated to upload delivery and stay as they are. The constructor signature the facade uses is untouched, so the existing construction through the setup builder compiles and behaves the same. The only visible difference for a caller is that outcomes now actually reach a callback once one is attached.

A test should pin several things down. Results reported before attach are delivered on attach, in order, with the same argument values a live delivery would produce. The backlog never exceeds twenty entries and drops the oldest first. After attach, new results arrive directly and the backlog stays empty. Detaching with null resumes buffering. A callback that detaches itself during replay receives no further entries, and those entries remain for the next attach. A concurrent test with one thread reporting outcomes and another attaching should see every outcome exactly once, in report order.

@@ -3,7 +3,8 @@
  * device-id listener. Once the SDK calls onInit, it fills in missing device identifiers and
  * registers PageTracker, SessionTracker, WifiCollector, ConfigMonitor, the cloud-control
  * requesters and other observers with the core's dispatcher. It also serves as the UploadListener
- * for its EventUploader and forwards upload outcomes to eventWriter when that is set.
+ * for its EventUploader: upload outcomes go to eventWriter when one is attached, and outcomes that
+ * arrive while none is attached are kept, up to a fixed number, and replayed in order on attach.
  */
 package com.renvozo.library.analytics;
 
@@ -36,8 +37,18 @@
 import com.renvozo.library.analytics.upload.EventUploader;
 import com.renvozo.library.analytics.upload.UploadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class EnabledAnalyticsClient extends BaseTeemoClient implements UploadListener {
+    /** Upper bound on outcomes kept while no eventWriter is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /** Guards eventWriter and pendingResults, which the upload thread and callers both touch. */
+    private final Object resultLock = new Object();
+    @Nullable
     private UploadResultCallback eventWriter;
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     EnabledAnalyticsClient(AnalyticsFacade.SetupBuilder builder) {
         super(builder);
@@ -78,9 +89,40 @@
 
     @Override
     public void onUploadFinished(long launchTimeSS, @NonNull HttpClient.HttpResponse r) {
-        if (eventWriter != null) {
-            eventWriter.onUploadResult(r.getCode(), r.getBody() == null ? null : new String(r.getBody()), launchTimeSS, r.isSuccessful(), r.getStatus());
-        }
+        synchronized (resultLock) {
+            if (eventWriter == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    pendingResults.pollFirst();
+                }
+                pendingResults.addLast(new PendingResult(launchTimeSS, r));
+                return;
+            }
+            deliver(eventWriter, launchTimeSS, r);
+        }
+    }
+
+    /**
+     * Attaches the callback that receives upload outcomes, or detaches it when null. On attach,
+     * every kept outcome is delivered first, oldest first, before any new outcome can reach the
+     * callback. If the callback detaches or replaces itself during that replay, the remaining
+     * outcomes stay kept. Delivery happens while the result lock is held, so the callback must not
+     * block on work that itself waits for an upload to finish.
+     */
+    void setUploadResultCallback(@Nullable UploadResultCallback callback) {
+        synchronized (resultLock) {
+            eventWriter = callback;
+            if (callback == null) {
+                return;
+            }
+            PendingResult pending;
+            while (eventWriter == callback && (pending = pendingResults.pollFirst()) != null) {
+                deliver(callback, pending.launchTimeSS, pending.response);
+            }
+        }
+    }
+
+    private static void deliver(@NonNull UploadResultCallback callback, long launchTimeSS, @NonNull HttpClient.HttpResponse r) {
+        callback.onUploadResult(r.getCode(), r.getBody() == null ? null : new String(r.getBody()), launchTimeSS, r.isSuccessful(), r.getStatus());
     }
 
     @Override
@@ -111,7 +153,7 @@
         dispatcher.addNetworkObserver(new AppTracker());
         dispatcher.addNetworkObserver(new AppInfoCollector());
         // Receives this client as its UploadListener, the interface that onUploadFinished
-        // implements.
+        // implements; outcomes it reports are kept until an upload result callback is attached.
         dispatcher.addActivityObserver(new EventUploader(this));
         dispatcher.addStateObserver(new AppStateCollector());
         SessionTracker sessionTracker = new SessionTracker(core.getAppContext());
@@ -138,6 +180,18 @@
         return true;
     }
 
+    /** One upload outcome kept until an eventWriter is attached. */
+    private static final class PendingResult {
+        final long launchTimeSS;
+        @NonNull
+        final HttpClient.HttpResponse response;
+
+        PendingResult(long launchTimeSS, @NonNull HttpClient.HttpResponse response) {
+            this.launchTimeSS = launchTimeSS;
+            this.response = response;
+        }
+    }
+
     /**
      * Remembers the last id and version it delivered and calls back only when either differs; a
      * null info counts as id null, version 0. The initial state is also null and 0, so such a
